The completed, reject, printed and fiscal flags of an order line reach callers as untyped values, because the JSON may carry a boolean, a number or text. Every reader has to check the type before using them, and a careless cast fails at runtime. Let callers read these four flags as proper booleans, with an absent or unrecognisable value kept distinct from false. The raw values must stay available unchanged.

The KDoc on OrderItem states the problem itself. Each Any? field keeps whatever Gson builds from the raw JSON value, so a number arrives as Double, text as String, and true or false as Boolean. The class then leaves the type check to whoever reads the field. For a field such as numberDishInQueue that may be tolerable, but orderItemIsCompleted, orderItemIsReject, orderItemIsPrinted and orderItemIsFiscal each answer a yes/no question. SmartTouchRepository has a convertOrderItem function that takes an OrderItem, and any such code that needs a flag must repeat the same check.

Take a completed flag sent as the JSON number 1. Today orderItemIsCompleted holds the Double 1.0, so comparing it with true gives false, and casting it to Boolean throws a ClassCastException. With the new property, isCompleted gives true. If the printed flag arrives as the text "0", orderItemIsPrinted holds a String, which also cannot be cast to Boolean, while isPrinted gives false.

I considered declaring the four fields as Boolean? directly. Gson's standard Boolean adapter does not accept a JSON number, so a response that decodes today could then fail as a whole, and the type of existing properties would change for callers. A custom type adapter would avoid the decoding failure but not the type change. Computed properties in the class body avoid both: the constructor and the raw fields stay as they are. The properties have no backing field, so Gson neither fills nor writes them, and they take no part in the generated equals or toString. One private function, flagOf, holds the conversion, so the four flags cannot drift apart.

The result type is Boolean? because a missing value is not the same as a no, and a caller who does not care can compare with true. I accept only clear spellings: a Boolean as it is, the numbers 0 and 1, and the texts "0", "1", "true" and "false", with the two words matched in any letter case. Anything else, such as 2, an empty text or an object decoded as a map, gives null instead of a guess. Which of these forms the server really sends still has to be checked, but the conversion does not depend on the answer. The KDoc also needs a sentence about the new properties, since its advice to check the type no longer applies to someone who reads a flag through them.

A test should decode one order line per form through Gson and pin down true, false and null for a boolean, a number, text and an absent key. It should include 2 and "TRUE", because they mark the limits of what counts as a flag. Each of the four properties should also be checked with a value that differs from the other flags, so that a property wired to the wrong raw field is caught. Finally, serialising an OrderItem should produce no extra keys for the new properties.

@@ -10,7 +10,8 @@
 /**
  * Each Any? field keeps whatever Gson builds from the raw JSON value: a number arrives as Double,
  * text as String, true or false as Boolean, and an object as a map. Code reading these fields must
- * check the type before casting.
+ * check the type before casting. For the yes/no flags, isCompleted, isRejected, isPrinted and
+ * isFiscal do that check and give a Boolean, or null when the raw value is absent or unclear.
  */
 data class OrderItem(
   @SerializedName("ordi_id")
@@ -66,6 +67,36 @@
   @SerializedName("number_dish_in_queue")
   val numberDishInQueue: Any? = null
 ) {
+  // These properties are computed on each read and have no backing field, so Gson neither fills
+  // nor writes them.
+  val isCompleted: Boolean?
+    get() = flagOf(orderItemIsCompleted)
+
+  val isRejected: Boolean?
+    get() = flagOf(orderItemIsReject)
+
+  val isPrinted: Boolean?
+    get() = flagOf(orderItemIsPrinted)
+
+  val isFiscal: Boolean?
+    get() = flagOf(orderItemIsFiscal)
+
+  // Accepts a JSON boolean, the numbers 0 and 1, and the same values as text; all else is null.
+  private fun flagOf(raw: Any?): Boolean? = when (raw) {
+    is Boolean -> raw
+    is Number -> when (raw.toDouble()) {
+      1.0 -> true
+      0.0 -> false
+      else -> null
+    }
+    is String -> when {
+      raw == "1" || raw.equals("true", ignoreCase = true) -> true
+      raw == "0" || raw.equals("false", ignoreCase = true) -> false
+      else -> null
+    }
+    else -> null
+  }
+
   // Gson decodes each element of rows with OrderItem's own key mapping. The three counters have no
   // annotation, so they match JSON keys spelled exactly like their names.
   data class OrderItemResponse(
